When JPEG compression for an upload cannot bring an image under the requested KB limit, or the encoder fails outright, the caller gets the bytes back with no sign of trouble. Leave a log trace of how compression ended, so oversized or broken uploads can be diagnosed.

`compressToSize` encodes at quality 100 and steps down by 10 until the size fits or quality reaches 10, then returns whatever the stream holds. Two bad endings are silent. The loop can stop because quality has run out while the result is still over `sizeMaxKb`, and `Bitmap.compress` returns a boolean that is ignored, so a failed encode can leave an empty or partial array that looks like a normal result. `PhotoModule` takes such bytes as its image data, so the first visible symptom probably appears much later.

I keep the return value as it is. Throwing or returning null for an oversized image would be louder, but the method's comment promises the last result even when it is too large, and callers work with that today. Logging inside this shared step is also better than logging in each public method, because only here are the final quality, the first size and the encoder's answer known together. I use `android.util.Log`, which belongs to the same platform the class already relies on. The messages carry sizes, quality and bitmap dimensions, but no file path, since this method does not receive one.

The over-limit test has to be the same integer division as the loop's, or the log would contradict the loop. With a limit of 200, 205,800 bytes gives 200, which is not greater than 200, so the loop never runs and nothing is logged, now as before. With a limit of 50 and an image that still takes 61,440 bytes at quality 10, the method returns those 60 KB silently today; with the new lines it returns the same bytes and warns with 60 KB, quality 10 and the limit of 50 KB.

The encoder flag must follow the latest attempt, because `reset` discards the earlier output, and failure is checked first since a tiny broken result would otherwise pass as fitting. When quality was lowered and the result fits, a debug line gives the size before and after. A test should pin down that the returned bytes are unchanged in every case, that a failed encode and an over-limit result each give one warning, and that an image fitting at quality 100 logs nothing.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -22,6 +23,8 @@
  * size limit in KB.
  */
 public class ImageUtils {
+
+  private static final String TAG = "ImageUtils";
 
   private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
 
@@ -115,7 +118,8 @@
   private static byte[] compressToSize(Bitmap bitmap, int sizeMaxKb) {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     int quality = 100;
-    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+    boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+    int firstSize = out.size();
     // Integer division allows up to 1023 bytes over the limit, so 205,800 bytes counts as 200 KB
     // and passes a limit of 200. Quality runs 100, 90 … 10, so there are at most ten encodes, and
     // the last result is returned even if it is still too large.
@@ -123,7 +127,17 @@
       quality -= 10;
       // reset discards the previous encoding so that the size check sees only the new one.
       out.reset();
-      bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+      encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+    }
+    String dimensions = bitmap.getWidth() + " x " + bitmap.getHeight();
+    if (!encoded) {
+      Log.w(TAG, "JPEG encoding of " + dimensions + " bitmap failed at quality " + quality);
+    } else if (out.size() / 1024 > sizeMaxKb) {
+      Log.w(TAG, "JPEG of " + dimensions + " bitmap is still " + out.size() / 1024 + " KB at quality " + quality
+          + ", limit is " + sizeMaxKb + " KB");
+    } else if (quality < 100) {
+      Log.d(TAG, "JPEG of " + dimensions + " bitmap reduced from " + firstSize / 1024 + " KB to "
+          + out.size() / 1024 + " KB at quality " + quality);
     }
     return out.toByteArray();
   }
